The nearby city search asks for cities within a fixed radius of 100 around the user's location. In a remote area that answer can be empty, and the empty list is then cached, so the picker offers no nearby city until the view model is replaced. When nothing is found, the search should look further out, first to 250 and then to 500, and use the first answer that holds a city. If a wider search fails, the user should get the empty list as today. Locations with cities within 100 should still need one request and get the same list.

Today `fetch()` builds one `GeoSearchCityRequest` with the literal 100 as its radius and sends it once. Whatever comes back as a `Success` is treated as the final answer. Nothing in that block asks whether the answer holds any city.

That matters because of what happens to an empty answer. The items list built from it is empty but not null, and it is assigned to `viewModel.pendingCities`. The guard at the top of `fetch()` only tests for null, so every later call finds the cache set and skips the request. One empty answer therefore settles the matter for as long as the view model lives, and a user far from any listed city never gets a suggestion.

The need is for a search that widens only when it has to. I keep 100 as the first radius and continue with 250 and 500, held in one ordered list, `NEARBY_RADII`. The loop goes on only while the latest answer is a `Success` whose array is empty. It stops at the first answer that holds a city, or when the list runs out.

The simplest alternative is to raise the literal from 100 to 500. I reject it because it changes the result for everybody: a user in a dense region would suddenly get cities from much further away, and with the limit passed as null the answer could grow a lot. Widening step by step leaves the list alone wherever the first radius already finds something.

Another option is to leave an empty list out of the cache, so that the next call asks again. That does not help on its own, because the same location with the same radius will most likely give the same empty answer. It would only repeat a useless request. A radius parameter on the constructor is also possible, but then each caller would have to notice the empty result and retry. The two callers, `CityPickerStateCollector` and `ResultHandler`, simply construct the class with a view model and a location and call `fetch()`, so the decision belongs inside it.

Take a location where radius 100 gives an empty array and radius 250 gives two cities. Under the present lines there is one request, `pendingCities` becomes an empty list, and with a blank `lastQuery` that empty list is published to `mutableCities`. Under the new lines the first answer is recognised as empty, a second request goes out with 250, and its two cities become the cached and published rows. No request with 500 is sent, because the second answer is not empty.

Now take a location where radius 100 gives three cities. At present that is one request and three rows. With the loop in place, the first check sees a non-empty array and breaks at once, so it is still one request with the same arguments and the same three rows. If the first request fails instead, `response` is not a `Success`, the loop also breaks at once, and the error goes on to the existing `when`. An error says nothing about whether cities are near, so I see no reason to widen after one.

A failure during a wider search needs a deliberate choice. Suppose 100 gives an empty array and the request with 250 fails. I keep the earlier empty `Success` and stop, so the outcome is the empty list the user gets today. Passing the error on would leave `pendingCities` null, nothing would be published for a blank query, and the user could be worse off than now. The price is that a passing network fault in the wider search leaves the empty list cached, which is no worse than the present behaviour. This choice also covers a service that refuses a larger radius. Whether it accepts 250 and 500 still has to be checked, but a refusal that arrives as an error would only cost one extra request.

Several requests need the same construction with a different radius, so I move it out of `fetch()` into `createRequest(radius)`, and the `handleCall` step into `sendRequest(request)`. All other arguments stay as they are, including the null limit and the store taken from `exploreRepository`. The language and locale providers are now read once per request instead of once per load, which should make no difference. `sendRequest` has an expression body, so its return type follows `handleCall` and the `when` on `response` can keep working on the same type.

For the emptiness test I cast `response.data` to `Array<*>`, because the check needs only the array's size and not its element type. That avoids a second unchecked cast, and a payload that is not an array still fails with a `ClassCastException`. The break conditions are explicit, so `response` always holds either the first answer or a later successful one when the loop ends.

Some comments have to follow. The remark that nearby cities are only requested once becomes false, since a single load may now take up to three requests. The remark above the cache assignment should say that an empty answer is cached too, even when a wider search after it failed. The time until rows appear can grow in remote areas, but the `lastQuery` check still runs after the whole search, so a late wide answer does not overwrite what the user has typed.

A test should pin down the sequence of radii for each case, with a fake API that records its calls. A non-empty first answer must produce only 100. Empty and then non-empty must produce 100 and 250, with the rows of the second answer. Three empty answers must produce 100, 250 and 500 and an empty cached list. A first answer that is empty followed by an error must also leave an empty cached list, while an error on the first request must leave `pendingCities` null after a single call. One more case should call `fetch()` again after a widened success and expect no further request.

@@ -4,6 +4,10 @@
  * GeoSearchCity values, sorted with ItemComparator(5) and stored in pendingCities. Later calls
  * find the cache set and skip the request, ignoring their location argument. Rows fetched now and
  * rows fetched earlier alike are published to mutableCities only when lastQuery is blank.
+ *
+ * When no city lies within the first radius of NEARBY_RADII, the search is repeated with the next
+ * wider one until an answer holds a city or the radii run out. If a wider search fails, the empty
+ * answer before it is used.
  */
 package app.city
 
@@ -20,6 +24,12 @@
 import places.GeoSearchError
 import java.util.Locale
 
+/**
+ * Search radii in the order they are tried. Each one after the first is only used when the radius
+ * before it yielded no city.
+ */
+private val NEARBY_RADII = listOf(100, 250, 500)
+
 class GeoSearchFetch(
     private val viewModel: ExploreViewModel,
     private val location: Location
@@ -27,33 +37,21 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun fetch() {
-        // Nearby cities are only requested once.
+        // Nearby cities are only loaded once, but one load may take a request per radius.
         if (viewModel.pendingCities == null) {
-            // Nearby search uses the store from exploreRepository, not the config store that
-            // autocomplete uses.
-            val cityStore = viewModel.exploreRepository.autoCompleteCityStore
-            val request = GeoSearchCityRequest(
-                location.latitude,
-                location.longitude,
-                100,
-                null,
-                cityStore.languageProvider.get(),
-                cityStore.localeProvider.get(),
-                cityStore.httpClient,
-                cityStore.apiConfig,
-                cityStore.jsonParser,
-                cityStore.errorLogger
-            )
-            val response = request.handleCall(
-                request.api.searchCitiesByGeo(
-                    request.latitude,
-                    request.longitude,
-                    request.radius,
-                    request.limit,
-                    request.language,
-                    request.locale
-                )
-            )
+            var response = sendRequest(createRequest(NEARBY_RADII.first()))
+            for (radius in NEARBY_RADII.drop(1)) {
+                // Only an answer without any city calls for a wider search; an error does not.
+                if (response !is Success || (response.data as Array<*>).isNotEmpty()) {
+                    break
+                }
+                val widerResponse = sendRequest(createRequest(radius))
+                // A failed wider search must not turn the empty answer into an error.
+                if (widerResponse !is Success) {
+                    break
+                }
+                response = widerResponse
+            }
             val result = when (response) {
                 is Success -> {
                     // Same unchecked array cast as in autocomplete; a payload of another element
@@ -103,8 +101,9 @@
                         // ExploreViewModel.onCitySelected, as in CityAutocompleteFetch.
                         items.add(NearbyCityItem(city, CallbackAdapter(1, viewModel, ExploreViewModel::class.java, "onCitySelected", "onCitySelected(Lapp/autocomplete/AutoCompleteCity;)V", 0, 21), distanceFormatter, stringResolver))
                     }
-                    // The cache is stored only on success, so after an error pendingCities stays
-                    // null and the next call requests again.
+                    // An empty answer is cached as well, even when a wider search after it failed.
+                    // Only when the first request fails does pendingCities stay null, and the next
+                    // call requests again.
                     viewModel.pendingCities = items
                 }
                 is GeoSearchError -> {
@@ -119,4 +118,33 @@
             viewModel.mutableCities.value = pendingCities
         }
     }
+
+    private fun createRequest(radius: Int): GeoSearchCityRequest {
+        // Nearby search uses the store from exploreRepository, not the config store that
+        // autocomplete uses.
+        val cityStore = viewModel.exploreRepository.autoCompleteCityStore
+        return GeoSearchCityRequest(
+            location.latitude,
+            location.longitude,
+            radius,
+            null,
+            cityStore.languageProvider.get(),
+            cityStore.localeProvider.get(),
+            cityStore.httpClient,
+            cityStore.apiConfig,
+            cityStore.jsonParser,
+            cityStore.errorLogger
+        )
+    }
+
+    private suspend fun sendRequest(request: GeoSearchCityRequest) = request.handleCall(
+        request.api.searchCitiesByGeo(
+            request.latitude,
+            request.longitude,
+            request.radius,
+            request.limit,
+            request.language,
+            request.locale
+        )
+    )
 }
